This preference is meant to let a dialog stay open after a button click. It also claims to support a custom content view and extra click listeners. None of that can be used today. The per-button dismiss settings, the custom view and the positive and negative listeners are private, nothing ever assigns them, and the class offers no way to change them. So both buttons always close the dialog, the inflated layout is always shown, and no extra listener ever runs. Callers need a public way to configure each of these on an instance, including one inflated from preference XML.

The class holds dismissOnPositive and dismissOnNegative, both initialised to true, plus customView, positiveListener and negativeListener, which start as null. All of them are private and nothing assigns them. When a button is clicked, onClick passes the matching flag to setDialogShowing, which writes it into the dialog's private mShowing field. Because the flag is always true, the write changes nothing and the dialog closes as any DialogPreference would. In the same way, onCreateDialogView always falls through to super.onCreateDialogView because customView is null, and the two listener calls are always skipped. The machinery is in place, but no caller can reach it.

Here is a concrete case. A caller wants the positive button to validate input and keep the dialog open when validation fails. Today, clicking positive calls setDialogShowing(dialog, true), then super.onClick, then skips the null positiveListener. The dialog is dismissed and the caller's code never runs. With setDismissOnPositive(false) and setOnPositiveClickListener(l) in place, the same click writes false into mShowing before super.onClick. The dismissal that probably follows in the alert dialog's own button handling then finds the dialog not showing and does nothing, and l.onClick(dialog, BUTTON_POSITIVE) runs afterwards.

I am adding plain public setters: setDismissOnPositive, setDismissOnNegative, setCustomView, setOnPositiveClickListener and setOnNegativeClickListener. The constructors all take (Context, AttributeSet), one with an added defStyle, which points to instances inflated from preference XML. Constructor parameters would therefore not help those callers. Custom XML attributes would need styleable resources outside this class. Setters work for both inflated and programmatic instances, and they leave the defaults as they are. A preference that never calls them behaves exactly as it does now: both flags stay true, the layout view is used, and no listener runs.

The click handler reads the flags and listeners at click time, so changing them while the dialog is open affects the next click. That is useful, for example to re-enable dismissal once input is valid. The custom view is read only in onCreateDialogView, so a new view takes effect the next time the dialog is built. I say so in the javadoc. Passing null to setCustomView returns to the inflated layout, because the null check in onCreateDialogView already handles that. The existing parent detachment there already covers a view reused across dialog instances, so nothing changes in that method.

There is one subtlety once keeping the dialog open becomes reachable. After a kept-open click, mShowing stays false until something resets it. The back-key listener already sets the flag to true, so back still closes the dialog. A later click on a button whose flag is true also writes true before dismissal. The combination that remains risky is a caller that keeps both buttons open. That dialog can still be closed with back, which is the intended escape hatch, so I do not need to add anything for it.

The listener setters take DialogInterface.OnClickListener, the type the fields already use, so callers do not need a new interface. The listener runs after super.onClick, and the javadoc states this. The base preference has probably already recorded which button was pressed by the time the listener runs. I leave the default branch alone: neutral and other buttons keep only the base handling.

Apart from the new methods, the only other change is the class javadoc. It currently describes the capability without saying how to use it, so I point it at the dismiss setters and the listener setters. The file header comment describes click, back-key and custom view behaviour that remains accurate, so it needs no change. Nothing used by the key listener changes: setDialogShowing keeps its package-private signature, and the key listener still constructs with the preference and calls setDialogShowing(dialog, true).

A test should show the preference's dialog after setDismissOnPositive(false) and a recording positive listener, then click positive. It should assert that the dialog is still showing and that the listener was called once with BUTTON_POSITIVE. It should then press back and assert that the dialog closes. A second case clicks negative with the defaults and expects dismissal with no listener call. A third sets a custom view, opens the dialog twice, and checks that the same view appears each time without an exception about an existing parent.

@@ -20,6 +20,8 @@
 
 /**
  * {@link DialogPreference} that allows you to keep the dialog from closing on a button click.
+ * Use {@link #setDismissOnPositive(boolean)} and {@link #setDismissOnNegative(boolean)} to choose
+ * which buttons close the dialog, and the listener setters to react to button clicks.
  */
 public class WorkingDialogPreference extends DialogPreference {
 
@@ -46,6 +48,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets whether the dialog is dismissed when the positive button is pressed.
+     *
+     * @param dismiss {@code false} to keep the dialog open after a positive click
+     */
+    public void setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+    }
+
+    /**
+     * Sets whether the dialog is dismissed when the negative button is pressed.
+     *
+     * @param dismiss {@code false} to keep the dialog open after a negative click
+     */
+    public void setDismissOnNegative(boolean dismiss) {
+        dismissOnNegative = dismiss;
+    }
+
     @Override
     protected View onCreateDialogView() {
         View view;
@@ -63,10 +83,36 @@
         return view;
     }
 
+    /**
+     * Sets a view to show in place of the inflated dialog layout, or {@code null} to use the
+     * layout again. Takes effect the next time the dialog is created.
+     *
+     * @param view the custom dialog content
+     */
+    public void setCustomView(View view) {
+        customView = view;
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         // Attaches the back-key listener to each dialog built for this preference.
         builder.setOnKeyListener(keyListener);
+    }
+
+    /**
+     * Sets a listener called after the base handling of a positive click, whether or not the
+     * dialog is dismissed.
+     */
+    public void setOnPositiveClickListener(DialogInterface.OnClickListener listener) {
+        positiveListener = listener;
+    }
+
+    /**
+     * Sets a listener called after the base handling of a negative click, whether or not the
+     * dialog is dismissed.
+     */
+    public void setOnNegativeClickListener(DialogInterface.OnClickListener listener) {
+        negativeListener = listener;
     }
 
     @Override
